The stream's height and width arrive as strings, so every caller that wants to size a player or tell landscape from portrait has to parse them itself and handle blank or malformed values. The bean should offer these dimensions as safe whole numbers directly.

Today height and width are plain String fields. Their getters return them unchanged, and the field comment says any numeric use needs the caller to parse them first. The adapters that render these items already read name, cover and type straight from the bean. Any layout work that needs the dimensions would have to repeat its own Integer.parseInt with its own try/catch. It would also need its own idea of what a null or blank value means. That scattered parsing is the gap.

I will keep the String fields and their getters exactly as they are. They are probably filled straight from the server's JSON, so changing their type would risk the stored format. It would also break callers that expect a String. Instead I add two numeric readers next to the existing getHeight/getWidth. Both share one private parse helper so the rules stay identical for both sides. The helper uses TextUtils.isEmpty, which the file already uses in getRecordUri. It trims first, the same way getRecordUri trims, so padded values such as " 720 " still parse.

For edge cases, null or an empty string gives 0. A whitespace-only value trims to "", which fails parsing and also gives 0. Anything Integer.parseInt rejects, such as "720p" or "1080.0", gives 0 rather than throwing. A parsed value that is zero or negative is clamped to 0, so callers only need to check for a positive number before dividing for an aspect ratio. The field comment about callers having to parse becomes false, so I rewrite it to point at the numeric readers and state the 0 fallback. A test should cover each case: null, "", "  ", " 1280 ", "abc", "-5" and "1080.0".

Under the present lines, a bean with width "1280" and height " 720 " only yields those two strings. Under the new lines, the width reads 1280 and the height reads 720. With height null and width "abc", the string getters still return null and "abc", and both numeric readers return 0.

@@ -40,8 +40,8 @@
     private boolean status;
     private String coverImageUrl;
     /**
-     * height and width are kept as strings, so any numeric use needs the caller to parse them
-     * first.
+     * height and width are kept as strings exactly as given; getHeightValue and getWidthValue read
+     * them as whole numbers, giving 0 for a missing, malformed or non-positive value.
      */
     private String height;
     private String width;
@@ -187,6 +187,26 @@
         this.width = width;
     }
 
+    public int getHeightValue() {
+        return parseDimension(height);
+    }
+
+    public int getWidthValue() {
+        return parseDimension(width);
+    }
+
+    private static int parseDimension(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public long getVliveId() {
         return vliveId;
     }
